On the cost list, the paging position drifts away from the rows on screen. After a failed refresh, scrolling on appends pages already shown. After a failed search, pages of the new query land under the old rows. A search or refresh started while another answer is outstanding can have that older answer taken for its own. Past the end, every scroll asks for yet another page.

Paging should always continue from what is shown, a failed search should be retried from its first page, outdated answers should be ignored, and paging should stop at an empty page until the next search or refresh.

The list is driven by one mutable query object, mCostIn, and one counter, pageIndex. Both are moved at the moment a request goes out, not when its answer comes in. The answer itself is a bare list with no page number on it, so onLoadCompleted can only consult pageIndex to find out what it has received. As long as requests succeed and never overlap, the counter and the rows agree. When one fails or two overlap, they do not.

The failure path shows the cause best. On a null result the present code takes one off pageIndex, but only when it is above 0. That undoes a failed next page correctly. A refresh, however, has already set pageIndex to 0, so there is nothing to undo and the previous position is gone, while the rows of the earlier pages are still in the list.

Take a list holding pages 0, 1 and 2, so pageIndex is 2. The user pulls to refresh and the request fails. Under the present lines pageIndex is 0 afterwards, the next scroll to the end increments it to 1, and page 1 is appended below page 2, so its rows appear twice. With the new lines the refresh leaves pageIndex at 2, the failure leaves it there too, and the next scroll asks for page 3.

A failed search is worse, because the query has moved as well as the counter. The new dates and keyword are already in mCostIn, the old rows are still displayed, and the next scroll asks for page 1 of the new query and appends it under rows of the old one. The user then sees a mixed list with the first page of the new search missing altogether, and nothing on screen says so.

So I make pageIndex mean the page of the last answer taken into the list. The page being asked for lives in loadingPage, and it is copied over only when a non-null result arrives. Failure then needs no rollback at all, which is why the decrement goes away instead of gaining a special case for refresh. Remembering the old counter and restoring it after a failed refresh would also work, but it keeps two places that must undo each other.

For the failed search I consider putting the previous query back into mCostIn. That means remembering both dates and the keyword, including whatever dates a fresh CostIn starts with, and it quietly throws away what the user has just asked for. Instead a search sets isQueryChanged, and the flag is cleared only by a successful answer. While it is set, scrolling to the end asks for page 0 again, so the retry replaces the old rows. In the same example, a failed search followed by a scroll asks for page 0 where it asks for page 1 today.

That retry obeys the existing scroll condition, so it needs at least 10 rows on screen. With a shorter list the user presses search again or pulls to refresh, and both already send page 0 of the new query. I leave the threshold alone, since it decides when paging is considered at all and is not part of this problem.

Overlap is the second cause. isLoading is set only for a next page, and the search and refresh listeners ignore it. If page 3 is on its way when the user searches, pageIndex becomes 0, and the answer for page 3 is then treated as a first page. It also clears isLoading while the search is still unanswered, so a scroll can raise pageIndex to 1 and the real search answer is handled as a later page.

Since an answer carries no identity, I send requests one at a time. isLoading now covers every request, and loadFirstPage only notes its mode in waitingMode when something is outstanding. When the older answer arrives it is dropped, whether good or failed, and page 0 goes out with the noted mode. Counting answers to skip would let the search start sooner, but it depends on answers arriving in the order they were asked, and nothing here promises that.

The price is that a search pressed during another load waits for that load to finish. It also relies on every onLoad call being answered. Paging already relies on that through isLoading, and so does the refresh spinner, which is switched off only in onLoadCompleted. It still has to be checked that CostHandler calls back when there is no network, because a missing answer would now hold up searches too, and that it accepts a new onLoad from inside the callback.

The spinner needs some care in the dropped case. If a refresh is what is waiting, the user has just pulled the list down and should keep seeing it spin until the fresh rows come. So the early return happens before setRefreshing(false), and the reset is done only for an answer that counts. The search failure message benefits as well: an old page failing under a pending search no longer announces a failed search.

The last piece is the end of the list. An empty later page shows "没有了" and leaves pageIndex raised, so each further scroll to the end asks for page 4, then 5, then 6, with the same message every time. isLastPage records the empty answer, and the scroll listener then neither shows the waiting row nor asks. Any later good answer with rows clears it, and a search or refresh is still sent as usual. A pending or failed search overrides it through isQueryChanged, so the retry is not blocked by the old list having ended.

Nothing changes for those who open the screen: the fragments only refer to the class, one of them to build an Intent. The modes passed to onLoad stay 1 for the first load and a search and 3 for refresh and paging, with the search retry on scroll going out as 3 because it is triggered by scrolling. The comments that describe pageIndex and isLoading have to be reworded, as their old meaning no longer holds.

A test should drive the listeners and onLoadCompleted and look at the page set on mCostIn at each onLoad call. The cases worth pinning down are a failed refresh after page 2 followed by page 3, a failed search followed by page 0, and a failed next page asked for again with the same number. Two more complete it: a search during an outstanding page, where the first answer leaves the rows untouched and triggers exactly one new request, and an empty later page, after which scrolling sends nothing until a refresh.

@@ -3,9 +3,10 @@
  * CostIn object holds the query (page index, date range, keyword). It is handed to
  * CostHandler.onLoad on the first load, on search, on pull-to-refresh and when the list is
  * scrolled to its end. Each answer comes back through onLoadCompleted, which replaces the list for
- * page 0 and appends later pages. pageIndex here mirrors the page set on mCostIn and is rolled
- * back when a next page fails, while isLoading stops scrolling from asking for a page while one is
- * outstanding.
+ * page 0 and appends later pages. pageIndex is the page of the last answer taken into the list, so
+ * it does not move when a request fails. Requests go out one at a time: isLoading stops scrolling
+ * from asking for a page while one is outstanding, and a search or refresh made meanwhile is held
+ * back until that answer is in. The answer is then dropped and the held request is sent.
  */
 package com.zalrivo.dhscs.main;
 
@@ -73,8 +74,24 @@
 	 * the load one; it is cleared when that failure is shown.
 	 */
 	private boolean isSearch = false;
-	// A next page is on its way; no other is asked for until it comes back.
+	// A request is on its way, whatever its page; no other is sent until it comes back.
 	private boolean isLoading = false;
+	// Page of the request on its way; it becomes pageIndex only when the request succeeds.
+	private int loadingPage = 0;
+	// Value of waitingMode when no request is held back.
+	private static final int NO_MODE = 0;
+	/**
+	 * Mode of a first page asked for while another request was on its way. It is sent as soon as
+	 * that request is answered, and the answer itself is dropped.
+	 */
+	private int waitingMode = NO_MODE;
+	/**
+	 * Set by a search until an answer for it arrives. The rows on screen still belong to the query
+	 * before it, so no later page of the new query may be added to them.
+	 */
+	private boolean isQueryChanged = false;
+	// The last good answer was empty, so the list on screen has no further pages.
+	private boolean isLastPage = false;
 	private int flag;
 	
 	@Override
@@ -119,9 +136,8 @@
 		tvTip = (TextView) findViewById(R.id.no_item_text);
 		tvTip.setText("无费用信息");
 		
-		mCostIn.setPageIndex(0);
 		// The first page is requested here with mode 1; refresh and paging pass 3 instead.
-		mHandler.onLoad(mCostIn, 1);
+		loadFirstPage(1);
 		
 		super.initView();
 	}
@@ -152,8 +168,8 @@
 				// A search always restarts at page 0, so its answer replaces the list rather than
 				// being appended.
 				isSearch = true;
-				pageIndex = 0;
-				mCostIn.setPageIndex(0);
+				// From here on mCostIn no longer describes the rows on screen.
+				isQueryChanged = true;
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				// An empty field clears that bound; an unparsable one leaves the date from the
 				// previous search in mCostIn, since the catch only prints the trace.
@@ -181,7 +197,7 @@
 				keyword = etKeyWord.getText().toString();
 				mCostIn.setKeyword(keyword);
 				refreshHelper.hideWaiting();
-				mHandler.onLoad(mCostIn, 1);
+				loadFirstPage(1);
 			}
 		});
 
@@ -189,30 +205,27 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh keeps the last search's dates and keyword in mCostIn and only resets the
-				// page.
-				pageIndex = 0;
-				mCostIn.setPageIndex(0);
+				// Refresh keeps the last search's dates and keyword in mCostIn and only asks for
+				// page 0. pageIndex stays as it is until the answer is in, so that paging can go on
+				// from the rows on screen when the refresh fails.
 				refreshHelper.hideWaiting();
-				mHandler.onLoad(mCostIn, 3);
+				loadFirstPage(3);
 			}
 		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			int lastItem = 0;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Paging is only considered once the list holds at least 10 rows and no
-				// pull-to-refresh is running.
-				if (adapter != null && adapter.getCount() >= 10 && !refreshView.isRefreshing()) {
+				// Paging is only considered once the list holds at least 10 rows, no
+				// pull-to-refresh is running and there is something left to ask for.
+				if (adapter != null && adapter.getCount() >= 10 && !refreshView.isRefreshing()
+						&& canLoadMore()) {
 					refreshHelper.showWaiting();
 					// lastItem equals the item count only when the position one past the last data
 					// row is on screen. For example, 10 items with positions 5 to 10 visible give
-					// 5 + 6 - 1 = 10, so the next page is asked for once scrolling stops.
+					// 5 + 6 - 1 = 10, so more rows are asked for once scrolling stops.
 					if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-						isLoading = true;
-						pageIndex++;
-						mCostIn.setPageIndex(pageIndex);
-						mHandler.onLoad(mCostIn, 3);
+						loadMore();
 					}
 				}
 			}
@@ -239,18 +252,66 @@
 		super.initEvent();
 	}
 
+	/**
+	 * Asks for page 0 of the query in mCostIn. While another request is on its way this one is only
+	 * noted, and onLoadCompleted sends it when that request is answered.
+	 */
+	private void loadFirstPage(int mode) {
+		if (isLoading) {
+			waitingMode = mode;
+			return;
+		}
+		loadPage(0, mode);
+	}
+
+	/**
+	 * Tells whether scrolling to the end has anything to ask for: the page after the last one shown,
+	 * or the first page of a search that has not been answered yet.
+	 */
+	private boolean canLoadMore() {
+		return isQueryChanged || !isLastPage;
+	}
+
+	/**
+	 * Continues from the rows on screen. After a failed search they belong to the older query, so
+	 * the search is tried again from its first page, which replaces them.
+	 */
+	private void loadMore() {
+		loadPage(isQueryChanged ? 0 : pageIndex + 1, 3);
+	}
+
+	/**
+	 * Sends the request for one page; callers make sure that no other is on its way.
+	 */
+	private void loadPage(int page, int mode) {
+		isLoading = true;
+		loadingPage = page;
+		mCostIn.setPageIndex(page);
+		mHandler.onLoad(mCostIn, mode);
+	}
+
 	@Override
 	public void onLoadCompleted(List<CostOut> result) {
-		// Whatever the outcome, the refresh spinner, the waiting state and the loading flag are
-		// reset first so that a new request can start.
+		isLoading = false;
+		if (waitingMode != NO_MODE) {
+			// A search or refresh was made after this request went out, so its answer is outdated.
+			// The spinner is left alone, since a refresh may be what is waiting.
+			int mode = waitingMode;
+			waitingMode = NO_MODE;
+			loadPage(0, mode);
+			return;
+		}
+		// Whatever the outcome, the refresh spinner and the waiting state are reset first.
 		refreshView.setRefreshing(false);
 		refreshHelper.hideWaiting();
-		isLoading = false;
+		if (result != null) {
+			// Only a good answer moves the paging state, so it always matches the list.
+			pageIndex = loadingPage;
+			isQueryChanged = false;
+			isLastPage = result.size() == 0;
+		}
 		if (result == null) {
-			// A failed next page is asked for again on the next scroll.
-			if (pageIndex > 0) {
-				pageIndex--;
-			}
+			// A failed next page or search is asked for again on the next scroll to the end.
 			if(isSearch){
 				Alert.showMessage(mContext, "查询失败");
 				isSearch = false;
@@ -263,7 +324,8 @@
 			refreshLayout.setVisibility(View.GONE);
 			layoutNoItem.setVisibility(View.VISIBLE);
 		} else if (result.size() == 0 && pageIndex > 0) {
-			// An empty later page only shows a message; pageIndex is left as it is here.
+			// An empty later page only shows a message; isLastPage, set above, keeps scrolling from
+			// asking for more until a search or refresh brings new rows.
 			Alert.showMessage(mContext, "没有了");
 		} else {
 			// Shows the list area again in case an earlier empty result had hidden it.
